The video tests accept too many wrong outcomes. The clip test passes even if the screen hands back the untouched source, the compress test sees only the last listener callback, and nothing checks the request code or result code of the record and clip screens. Leaving either screen with the back key is not covered at all, and a failed check skips the teardown of the open screen. Make these tests pin down exactly what the opener or listener receives, cover backing out of both screens, and always clean up, without weakening any existing check.

These tests exist to show that recording, clipping and compressing each hand the right path back to whoever asked. When I go through the checks one by one, several of them also accept results that a real opener or listener would find wrong. I want to close those gaps together, because they all concern the same thing, namely what is returned at the end.

The clearest gap is in the clip test. It reads the file named by `clipped_video_path` and compares its text with "video clip.mp4". The source file carries exactly that text too. If `VideoClipActivity` skipped clipping and returned `src` itself, the text would match and the test would pass. The new check also requires that the returned path differs from `src`, so that case fails while a proper clip in its own file still passes.

The compress test has a similar blind spot. The `done` variable is overwritten by each callback, so only the last one counts. Suppose the listener receives `failed` and then `success` with `dst`. Today `done` goes from "failed" to `dst`, and `assertEquals(dst, done)` passes. With a list, the recorded value is "failed" plus the source path followed by "success" plus `dst`, which does not equal the expected single entry. A duplicated `success` is caught in the same way.

A list suits this better than a counter next to `done`, because a failing assertion then prints the whole sequence with the path each callback received. `onProgress` stays empty: it reports no final outcome, and I do not want the test to depend on how often progress is reported. The comment above `done` speaks of four listener outcomes and then describes three, so I reword it around the final callbacks.

The `screen` helper takes the intent from `nextStartedActivity` and builds whatever `type` the test passes in. It therefore ignores two things that matter to a real opener: whether the launcher named that activity at all, and which request code it used. A launcher that dropped the request code would go unnoticed, although the opener would then not recognise the result.

I put that check in `screen` itself, so every test that opens a screen gets it. `nextStartedActivityForResult` supplies the intent and the request code together, and I compare both the component's class name and the code. The last argument of both launcher calls, 1, is probably the request code, which I infer from its position and from the name `showActivityForResult`. I keep the value 1, under a name, so the launchers receive the same arguments as now.

The result code needs the same treatment. Both tests read an extra from `resultIntent` and never look at `resultCode`. An activity that set the extra together with `RESULT_CANCELED` would pass, yet an opener that checks for `RESULT_OK` first would discard the path. A small helper, `returnedPath`, asserts `RESULT_OK` and then returns the extra, so the two success cases apply the same rule.

The opposite case, a user who changes their mind, is missing entirely. `leavingTheClipStopsItsFrameStrip` destroys the screen, but it looks only at the thumbnails and not at the result. I add one case per screen that presses back, waits until the activity is finishing, and expects `RESULT_CANCELED` with no path under that screen's key. Calling `finish()` directly would be simpler, but it would bypass whatever the screen does on back, which is the behaviour the user meets.

One detail of the platform needs care here. On recent Android versions, `onBackPressed` on the root activity of a task asks the system to handle the press instead of finishing directly, and Robolectric treats an activity as the root by default. These screens are opened from another activity, so I call `setIsTaskRoot(false)` before the press, which describes their real situation. I also assume that neither screen asks for confirmation on back; that still has to be checked against the activities.

The clip case waits for the eight thumbnails before it leaves, so it backs out of a fully loaded screen and stays separate from the early-exit test. The recorder case leaves without any recording. Leaving with a kept section would be a stronger case, but it needs another hold of 3600 ms of wall-clock time. I prefer to keep the suite quick for now.

The record test also jumps from the long hold straight to tapping `concat`. I add a check in between: once `concat` is enabled, the directory must list exactly `pl-section-1.mp4`. Together with the existing assertion that the zero-length hold leaves the directory empty, this shows that the rejected hold neither leaves a file behind nor uses up a section number. The present lines would not notice an extra file next to the returned one.

Teardown is the last problem. In the record and clip tests, `controller.pause().stop().destroy()` is the final statement, so any assertion or wait that fails earlier skips it. A `try`/`finally` in each test would work, but every new case would have to repeat it. Since `screen` is the one place that builds these activities, it can record each controller, and an `@After` method can destroy them whether the test passed or not.

That method must not destroy a screen twice. `leavingTheClipStopsItsFrameStrip` has to destroy its screen in the middle of the test, because the held-back frame work must run afterwards, so its explicit call remains. The cleanup skips every activity whose `isDestroyed` is already true. In the other tests the same pause, stop and destroy sequence still runs, only slightly later, and an exception thrown by it still fails the test.

With these helpers, opening a screen becomes `openRecorder(dir)` or `openClip(src)`, and the three existing launches use them alongside the two new ones. Only test code is affected. All paths, extras, waits and marker texts that are checked today are still checked, and the file's opening comment gains a sentence on the cleanup and one on the back-key cases.

@@ -4,7 +4,9 @@
  * height and a 10000 ms duration with ShadowMediaMetadataRetriever, so the app reads plausible
  * metadata. The result files are checked by their text to show which input they came from.
  * screen() lets the app's own launcher start a screen from a throwaway activity, then builds the
- * real activity from the intent that was started. The last test holds back AsyncTask work so that
+ * real activity from the intent that was started. Every screen opened that way is destroyed after
+ * its test, whether or not the test passed. Both screens are also left with the back key, which
+ * must hand no path to the opener. The last test holds back AsyncTask work so that
  * it runs only after the clip screen is destroyed.
  */
 package com.dratevio.school.common
@@ -24,13 +26,17 @@
 import com.dratevio.school.video.activity.VideoClipActivity
 import com.dratevio.school.video.activity.VideoRecordActivity
 import com.dratevio.school.video.utils.VideoUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -42,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val requestCode = 1
+    /** What [screen] has built in this test. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Destroys the screens a test left open, so that none outlives its test even when a check fails. */
+    @After
+    fun closeScreens() = opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     /** A video file as the device's media framework would describe it. */
     private fun video(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
@@ -61,33 +74,58 @@
         // A height of 720 is registered for the destination path before it exists, next to the
         // source's 1080.
         addMetadata(dst, METADATA_KEY_VIDEO_HEIGHT, "720")
-        var done: String? = null
-        // done records which of the four listener outcomes fired: the path on success, or a fixed
-        // word for the other two outcomes.
+        // outcomes records every final callback with its path, in order, so that a second callback
+        // shows up as well. onProgress is not final and records nothing.
+        val outcomes = mutableListOf<String>()
         VideoUtils.compressVideo(app, src, dst, object : ICompressVideoListener {
             override fun onProgress(percentage: Float) {}
-            override fun success(compressedFilePath: String) { done = compressedFilePath }
-            override fun failed(sourceFilePath: String) { done = "failed" }
-            override fun noBuy(sourceFilePath: String) { done = "noBuy" }
+            override fun success(compressedFilePath: String) { outcomes.add("success $compressedFilePath") }
+            override fun failed(sourceFilePath: String) { outcomes.add("failed $sourceFilePath") }
+            override fun noBuy(sourceFilePath: String) { outcomes.add("noBuy $sourceFilePath") }
         })
-        // done is already set when compressVideo returns, and success must hand back dst itself,
-        // not a new path.
-        assertEquals(dst, done)
+        // The one outcome is already recorded when compressVideo returns, and success must hand
+        // back dst itself, not a new path.
+        assertEquals(listOf("success $dst"), outcomes)
         // The output carries the source's marker text.
         assertEquals("video src.mp4", File(dst).readText())
     }
 
-    /** The screen [start] opens for a result, as the system starts it. */
-    private fun <T : Activity> screen(type: Class<T>, start: (Activity) -> Unit) = Robolectric.buildActivity(type,
-        shadowOf(Robolectric.buildActivity(Activity::class.java).setup().get().also(start)).nextStartedActivity).setup()
+    /** The screen [start] opens for a result, as the system starts it; it must name [type] and use [requestCode]. */
+    private fun <T : Activity> screen(type: Class<T>, start: (Activity) -> Unit): ActivityController<T> {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get().also(start)
+        val started = shadowOf(opener).nextStartedActivityForResult
+        assertEquals(listOf(type.name, requestCode), listOf(started.intent.component?.className, started.requestCode))
+        return Robolectric.buildActivity(type, started.intent).setup().also { opened.add(it) }
+    }
+
+    private fun openRecorder(dir: String) =
+        screen(VideoRecordActivity::class.java) { VideoRecordActivity.showActivityForResult(it, dir, 3, 10, requestCode) }
+
+    private fun openClip(src: String) =
+        screen(VideoClipActivity::class.java) { VideoClipActivity.showActivity(it, src, requestCode) }
+
+    /** The path a finished [screen] hands to its opener under [key]. */
+    private fun returnedPath(screen: Activity, key: String): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getStringExtra(key)!!
+    }
+
+    /** Leaves [screen] with the back key, after which its opener must find no path under [key]. */
+    @Suppress("DEPRECATION")
+    private fun leaveWithoutPath(screen: Activity, key: String) {
+        shadowOf(screen).setIsTaskRoot(false) // the opener is below it, so back finishes the screen
+        screen.onBackPressed()
+        Host.waitFor("the way back") { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra(key))
+    }
 
     @Test
     fun recordKeepsOnlyHoldsOfTheMinimumAndReturnsThePath() {
         val dir = VideoUtils.getVideoCachePath(app)
         // The screen is opened through VideoRecordActivity's own launcher with the cache directory
         // from getVideoCachePath, which is also where the sections are counted below.
-        val controller = screen(VideoRecordActivity::class.java) { VideoRecordActivity.showActivityForResult(it, dir, 3, 10, 1) }
-        val record = controller.get()
+        val record = openRecorder(dir).get()
         val concat = record.findViewById<View>(R.id.ivConcat)
         // hold presses the record button, waits until ms of wall-clock time has passed, releases
         // it, then advances the paused main looper by one second so that the recorder's posted
@@ -109,29 +147,45 @@
         // 3600 ms is past the three seconds named in the tip, so this section is kept and concat
         // becomes usable.
         hold(3600)
+        Host.waitFor("the kept section") { concat.isEnabled }
+        // The rejected hold left nothing behind, so the kept one is the first and only section.
+        assertEquals(listOf("pl-section-1.mp4"), File(dir).list()!!.toList())
         Host.tap(concat)
         Host.waitFor("the recording") { record.isFinishing }
         // The single kept section is named pl-section-1.mp4, and its path comes back in the result
         // under record_file_path.
-        assertEquals(File(dir, "pl-section-1.mp4").path, shadowOf(record).resultIntent.getStringExtra("record_file_path"))
-        // The controller is taken through pause, stop and destroy so the screen does not outlive
-        // the test.
-        controller.pause().stop().destroy()
+        assertEquals(File(dir, "pl-section-1.mp4").path, returnedPath(record, "record_file_path"))
+    }
+
+    @Test
+    fun leavingTheRecorderReturnsNoPath() {
+        val record = openRecorder(VideoUtils.getVideoCachePath(app)).get()
+        leaveWithoutPath(record, "record_file_path")
     }
 
     @Test
     fun clipReturnsTheClippedPath() {
         val src = video("clip.mp4", 1280, 720)
-        val controller = screen(VideoClipActivity::class.java) { VideoClipActivity.showActivity(it, src, 1) }
-        val clip = controller.get()
+        val clip = openClip(src).get()
         // The frame strip fills in the background; eight thumbnails show it has loaded before the
         // complete button is tapped.
         Host.waitFor("the frame strip") { clip.findViewById<LinearLayout>(R.id.videoFrameList).childCount == 8 }
         clip.findViewById<View>(R.id.tvComplete).performClick()
         Host.waitFor("the clip") { clip.isFinishing }
         // The file named by clipped_video_path holds the source's marker text.
-        assertEquals("video clip.mp4", File(shadowOf(clip).resultIntent.getStringExtra("clipped_video_path")!!).readText())
-        controller.pause().stop().destroy()
+        val path = returnedPath(clip, "clipped_video_path")
+        assertEquals("video clip.mp4", File(path).readText())
+        // The source holds the same text, so only a path of its own shows that a clip was made.
+        assertNotEquals(src, path)
+    }
+
+    @Test
+    fun leavingTheClipReturnsNoPath() {
+        val clip = openClip(video("back.mp4", 1280, 720)).get()
+        // The screen is fully loaded, so only the missing tap on the complete button differs from
+        // the test above.
+        Host.waitFor("the frame strip") { clip.findViewById<LinearLayout>(R.id.videoFrameList).childCount == 8 }
+        leaveWithoutPath(clip, "clipped_video_path")
     }
 
     @Test
@@ -140,7 +194,7 @@
         val background = mutableListOf<Runnable>()
         // overrideExecutor collects each AsyncTask body in the list instead of running it.
         ShadowPausedAsyncTask.overrideExecutor { background.add(it) } // the strip's frames wait until the user has left
-        val controller = screen(VideoClipActivity::class.java) { VideoClipActivity.showActivity(it, src, 1) }
+        val controller = openClip(src)
         Host.waitFor("the frame strip's task") { background.isNotEmpty() }
         // The screen is destroyed while its frame work is still waiting in background.
         controller.pause().stop().destroy()
